The two places in the episode-record sync that create a record for a series build it separately, field by field. The copy for series missing from an already stored list never sets the watched count explicitly. Its logging also reads the episode count from the series text a second time instead of using the record just built. Every new record and its analytics event should come from one definition, with identical values either way.

callFirebaseEvent keeps one FirebaseEpisodeWatched record per series in stored JSON. When nothing is stored, the loop over seriesList builds each record inline. It sets episode_watched_count to 0, copies the series id, sets episode_id to "" and parses getSeriesNumberOfepisode into total_count, then logs the record's own fields. When a list is stored, the unmatched-series block builds a second copy of the same record, but it skips the explicit episode_watched_count assignment. It also remembers the Series in seriesLeft. After saving, it logs each one with literal "" and 0 and a fresh Integer.parseInt of the episode text. The two copies can drift apart, and the logged values in the second branch are not tied to what was stored.

I want a single private factory that takes a Series and returns the finished record. Both branches call it. The second branch then keeps the created records themselves, in a list of FirebaseEpisodeWatched instead of a list of Series, and logs from their fields after saving. I considered another option the code suggests: treat a null stored string as an empty list and let the matching branch do everything. I am not taking it, because it changes behaviour. The first branch logs each event before the save, while the second logs after it. Duplicate series ids would also collapse into one record in the matching loop, but today they each get their own record in the first branch. A shared record builder removes the duplication without touching either order.

The parseInt caveat from the first branch moves into the factory's comment, because that is now where the throw happens. Failure timing stays the same in both branches. In the stored branch, parseInt still runs while building the record and before saveFirebaseSeriesList. A non-numeric count therefore still aborts before anything is saved or logged from that branch. The log loop no longer parses at all, so it cannot throw. The seriesLeft.size()>0 guard goes away, because a for loop over an empty list does nothing.

There is one value to check. New records in the stored branch now get episode_watched_count=0 explicitly. The field is probably a plain int, given that the first branch assigns 0 and passes it where an int is expected, so the stored JSON is unchanged. The event parameters match what was sent before: series id, "", total_count and 0.

Take a stored list holding a record for series "A", and a seriesList of A with "10" and B with "12". Today A's total_count becomes 10, and B is appended with total 12. After the save, one event goes out with (B, "", 12, 0). With the factory the saved list and the single event are the same. Now take no stored data and two series with "5" and "7". Each gets a record with watched count 0, and an event is logged per record before the save, exactly as now. A test should pin down both cases, including that the stored JSON and the event bundles are identical, and that a non-numeric count saves nothing.

@@ -233,13 +233,7 @@
         if(firebaseSeriesList==null){
             ArrayList<FirebaseEpisodeWatched> firebaseEpisodeWatched=new ArrayList<>();
             for(int i=0;i<seriesList.size();i++){
-                FirebaseEpisodeWatched watched=new FirebaseEpisodeWatched();
-                watched.episode_watched_count=0;
-                watched.series_id=seriesList.get(i).getSeriesId();
-                watched.episode_id="";
-                // The episode count is held as text; parseInt throws on any non-numeric value,
-                // which aborts the caller's try block.
-                watched.total_count=Integer.parseInt(seriesList.get(i).getSeriesNumberOfepisode());
+                FirebaseEpisodeWatched watched=newWatchedRecord(seriesList.get(i));
                 firebaseEpisodeWatched.add(watched);
                 //Firebaselogevent
                 logFirebaseEvent(watched.series_id,watched.episode_id,watched.total_count,watched.episode_watched_count);
@@ -253,7 +247,7 @@
             ArrayList<FirebaseEpisodeWatched> list=new Gson().fromJson(firebaseSeriesList, type);
             Log.e("list",list.toString());
             boolean matchFound;
-            ArrayList<Series> seriesLeft=new ArrayList<>();
+            ArrayList<FirebaseEpisodeWatched> recordsAdded=new ArrayList<>();
             for (int i=0;i<seriesList.size();++i){
                 matchFound = false;
                 for (int j=0;j<list.size();++j){
@@ -266,24 +260,34 @@
                     }
                 }
                 if (!matchFound){
-                    seriesLeft.add(seriesList.get(i));
-                    FirebaseEpisodeWatched watched=new FirebaseEpisodeWatched();
-                    watched.series_id=seriesList.get(i).getSeriesId();
-                    watched.episode_id="";
-                    watched.total_count=Integer.parseInt(seriesList.get(i).getSeriesNumberOfepisode());
+                    FirebaseEpisodeWatched watched=newWatchedRecord(seriesList.get(i));
+                    recordsAdded.add(watched);
                     list.add(watched);
                 }
             }
 
             saveFirebaseSeriesList(list);
 
-            if (seriesLeft.size()>0){
-                for(int i=0;i<seriesLeft.size();++i){
-                    logFirebaseEvent(seriesLeft.get(i).getSeriesId(), "", Integer.parseInt(seriesLeft.get(i).getSeriesNumberOfepisode()), 0);
-                }
-            }
-
-        }
+            for(int i=0;i<recordsAdded.size();++i){
+                FirebaseEpisodeWatched watched=recordsAdded.get(i);
+                logFirebaseEvent(watched.series_id,watched.episode_id,watched.total_count,watched.episode_watched_count);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the record for a series that has none stored yet: watched count 0, an empty episode
+     * id and the series' episode count as total_count. The episode count is held as text;
+     * parseInt throws on any non-numeric value, which aborts the caller's try block.
+     */
+    private FirebaseEpisodeWatched newWatchedRecord(Series series){
+        FirebaseEpisodeWatched watched=new FirebaseEpisodeWatched();
+        watched.episode_watched_count=0;
+        watched.series_id=series.getSeriesId();
+        watched.episode_id="";
+        watched.total_count=Integer.parseInt(series.getSeriesNumberOfepisode());
+        return watched;
     }
 
     /**
